The chat list decides whether a row shows its time label with a fixed one-minute gap to the previous message. Hosts cannot tune this, so a screen that wants sparser labels, such as one every five minutes, or a label on every row, has no way to ask for it. The day is also ignored: a message just before midnight followed by one shortly after shows no label on the second, so the date change is never shown. Hosts should be able to set the gap, and a new calendar day should get a label by default.

Today `bindTimeLabel` looks up the row's index in `getData()` and takes the previous message's `getSentTime()` as `prev`. For the first row `prev` stays 0. It then shows the `item_tv_time` view only when `current - prev > 60 * 1_000L`. The one-minute threshold is a literal in the condition. Nothing on the adapter lets the activity that creates it with `new ChatMessageAdapter(ArrayList(), this)` change it, short of subclassing and copying the whole method.

The threshold is only half of the weakness. The check compares elapsed milliseconds and nothing else. Say the previous message is sent at 23:59:30 and the next at 00:00:10 the following day. The difference is 40 000 ms, and 40 000 > 60 000 is false, so the second row hides its label. The conversation then runs into the new day with no visible date. The label text is built by `TimeUtils.formatTime` with a pattern chosen from the message time and the current time, so it probably already renders dates in a day-aware way. It is simply never asked to run at the day boundary unless a minute has also passed.

I want two knobs on the adapter: a minimum gap in milliseconds, and a switch that forces a label when the calendar day changes. The gap defaults to exactly the current 60 seconds, held in a constant so the value has a name and the default stays obvious. The day switch defaults to on, because the missing date at midnight is a gap in the present behaviour rather than a matter of taste. A host that really wants the pure time gap can turn it off.

I considered a constructor parameter for the interval. It would force a second constructor to keep the Kotlin caller compiling. It would also freeze the value for the adapter's lifetime, while a setter can be called at any time. The setter redraws the list with `notifyDataSetChanged()` when the value actually changes. Time labels depend on each row's neighbour, so a narrower refresh would have to work out which rows flip. Settings like these change rarely, so a full redraw is the honest choice. When the value is unchanged the setter does nothing, so calling it in a setup path costs no redraw.

Negative intervals make no sense, so the setter clamps them to zero. With an interval of 0 the condition becomes `current - prev > 0`. Every row sent strictly later than the one before shows its time, and two rows with an identical `sentTime` still share one label. That matches the strict comparison used today, so I keep `>` rather than switching to `>=`. I also add plain getters for both settings so a host can read back what it set, for example to restore state.

For the day comparison I use `java.util.Calendar` from the standard library. It needs no new dependency. I set two instances from the two timestamps and compare `YEAR` and `DAY_OF_YEAR`. Comparing both fields avoids treating 1 January of one year as the same day as 1 January of another. `Calendar.getInstance()` uses the device's default time zone, which is probably also what `TimeUtils` formats in. So "new day" means the same thing the label will show. The helper is static and private, since it depends on nothing in the adapter.

The day check runs only when the gap check has already said no. It is also guarded by `index > 0`. That guard matters. For the first row `prev` is 0, the epoch, and any real message falls on a different day from 1 January 1970. Without the guard the day rule would force a label on the first row for a reason unrelated to its neighbour. With the guard the first row keeps its present behaviour: it shows its time when `current - 0` exceeds the interval, which for the default interval means any send time more than a minute past the epoch. The only difference is that a host-chosen interval now applies there too.

Back to the midnight example under the new lines. The gap of 40 000 ms does not exceed the default 60 000. `timeLabelOnNewDay` is true and `index` is above zero, and 23:59:30 and 00:00:10 fall on different `DAY_OF_YEAR` values. So `showTime` becomes true and the second row shows its label. If the host has turned the switch off, the row stays hidden exactly as today.

A second example covers the interval. Two messages are sent 90 seconds apart on the same afternoon. Today 90 000 > 60 000, so the later row shows its time. If the host calls the setter with five minutes, 300 000 ms, then 90 000 > 300 000 is false. The two times fall on the same calendar day, so the day rule does not step in and the row hides its label. With the default interval the result is unchanged: the row still shows its time. The 45-second case in the existing comment still hides, unless midnight lies between the two messages.

The `isSend` local in `bindTimeLabel` is computed and overwritten from the previous message but never read. It is not part of this feature, and removing it would be an unrelated tidy-up, so I leave it alone. I also leave the `indexOf` lookup in place. The new check reuses the same `index`, and changing how the row position is found is a separate concern.

The doc comment on `bindTimeLabel` currently promises a fixed minute and describes only the gap. Once the rule changes, that text would be false. I rewrite it to describe the configurable gap with its one-minute default, the day-boundary rule and its default, and the unchanged first-row comparison against 0. I keep the 45- and 90-second examples because they remain correct under the default settings. The new fields get short comments in the same style as the existing `avatarLoader` and `context` comments. The inline comment about the format pattern stays next to the `formatTime` call, where it is still true.

Callers are unaffected in how they build and use the adapter. The Kotlin activity still calls the two-argument constructor. The test that casts the RecyclerView's adapter and reads `getData()` still gets the same list, because nothing here touches the data. The only behaviour a caller can notice without calling the new setters is the label that now appears on the first message of a new day.

A test should pin down several things. With default settings, two messages 45 seconds apart on the same day hide the second label, and 90 seconds apart show it. Two messages 40 seconds apart across local midnight show the second label with the switch on and hide it with the switch off. Setting the interval to five minutes hides a 90-second gap. A negative interval reads back as zero. The first row still shows its label whether the day switch is on or off.

@@ -45,6 +45,7 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -61,6 +62,20 @@
      * Used to resolve the string resources for match, call status and missed-call text.
      */
     private Context context;
+    /**
+     * Default minimum gap, in milliseconds, between a message and the one before it for the
+     * message to show its own time label.
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 60 * 1_000L;
+    /**
+     * Minimum gap to the previous message before a row shows its time label again.
+     */
+    private long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
+    /**
+     * When true, a row also shows its time label when its calendar day differs from the previous
+     * message's, however close the two are in time.
+     */
+    private boolean timeLabelOnNewDay = true;
 
     public ChatMessageAdapter(List<Message> data, Context context) {
         super(data);
@@ -137,6 +152,39 @@
     }
 
     /**
+     * Sets the minimum gap, in milliseconds, between a message and the one before it for the
+     * message to show its time label. Negative values are treated as zero, so every row sent later
+     * than the previous one shows its time. Visible rows are redrawn when the value changes.
+     */
+    public void setTimeLabelInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, 0L);
+        if (interval != timeLabelInterval) {
+            timeLabelInterval = interval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getTimeLabelInterval() {
+        return timeLabelInterval;
+    }
+
+    /**
+     * Chooses whether the first message of a new calendar day shows its time label even when it
+     * follows the previous message by less than the interval. On by default. Visible rows are
+     * redrawn when the value changes.
+     */
+    public void setTimeLabelOnNewDay(boolean enabled) {
+        if (enabled != timeLabelOnNewDay) {
+            timeLabelOnNewDay = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTimeLabelOnNewDay() {
+        return timeLabelOnNewDay;
+    }
+
+    /**
      * For the current user's messages, sets a placeholder and loads the UserSession avatar, unless
      * it ends with "meet/avatar/tou.png"; in that case, or with no current user, the placeholder
      * stays. For anyone else, asks RongUserRepository for the sender and loads its icon when the
@@ -390,10 +438,12 @@
     }
 
     /**
-     * Shows a time label when this message was sent more than a minute after the one before it in
-     * the list. A message sent 45 seconds after the previous one hides the label, and one sent 90
-     * seconds after shows it. The first row compares against 0, so it shows its time for any send
-     * time more than a minute after the epoch.
+     * Shows a time label when this message was sent more than the time label interval, a minute by
+     * default, after the one before it in the list. With the default, a message sent 45 seconds
+     * after the previous one hides the label, and one sent 90 seconds after shows it. When the
+     * new-day option is on, which is the default, a message on a different calendar day from the
+     * previous one also shows its label. The first row compares against 0 and skips the day check,
+     * so it shows its time for any send time more than the interval after the epoch.
      */
     private void bindTimeLabel(BaseViewHolder helper, Message data) {
         boolean isSend = data.getMessageDirection() == Message.MessageDirection.SEND;
@@ -412,7 +462,13 @@
             itemTimeTv = helper.getView(R.id.item_tv_time);
         } catch (Exception e) {}
         if (itemTimeTv != null) {
-            if (current - prev > 60 * 1_000L) {
+            boolean showTime = current - prev > timeLabelInterval;
+            if (!showTime && timeLabelOnNewDay && index > 0) {
+                // Two rows close in time can still fall on either side of midnight; the later one
+                // then gets a label so the new day is shown.
+                showTime = !isSameDay(prev, current);
+            }
+            if (showTime) {
                 // The format pattern is chosen from both the message time and the current time.
                 String tip = TimeUtils.formatTime(current, TimeUtils.getFormatPattern(current, System.currentTimeMillis()));
                 itemTimeTv.setText(tip);
@@ -424,6 +480,18 @@
     }
 
     /**
+     * True when both times fall on the same calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Order matters: content first, then status and time, then addChildClickListeners last.
      */
     @Override
